Creating a method listener through the event listener factory always adds the new listener to the application context before returning it. Callers that want to register the listener themselves, for example into their own multicaster, after extra setup, or only under some condition, cannot get an initialized listener without it already being live in the context. The factory should be able to hand back a fully initialized listener that is not registered, while plain calls keep today's behaviour of initializing and registering in one step.

Today `createMethodApplicationListener` does three things in a fixed order. It resolves an invocable method on the object's class and builds an `ApplicationListenerMethodAdapter` whose `getTargetBean` returns the given object. It initializes the adapter reflectively with the context and the shared evaluator. Then it calls `SpringContext.getApplicationContext().addApplicationListener(...)` before returning the adapter. The header comment describes exactly that: every created listener is initialized, added to the application context and returned.

The gap is that the last step cannot be switched off. Building and initializing are what make this factory worth having: the reflective `init` call and the hidden `EventExpressionEvaluator` are awkward to reproduce elsewhere. Registration is a separate decision. `EventBus` takes the returned listener and calls `addApplicationListener` on it again itself, which suggests that it probably wants to own registration. With the current method that is impossible, because the listener is already attached to the context by the time the caller sees it.

I want an overload that takes a `boolean register`. When it is true the method behaves as today. When it is false the listener is built and initialized but left out of the context. The existing two-argument method stays, with the same signature, and delegates with `true`. So `EventBus`'s `listenerFactory.createMethodApplicationListener(object, method)` compiles unchanged and still gets an initialized listener that is already in the context. Its behaviour is exactly what it is now.

I considered a separate public method that only builds and initializes, with a different name. A flag on the same method is clearer about the relationship: it is the same operation with one step optional. It also keeps the single entry point that `EventBus` already knows. I also considered leaving registration to callers entirely and dropping it from the factory. That would silently change what the two-argument call returns, so it is out.

The registration call moves into a small private helper, `registerApplicationListener`, next to `initApplicationListener`. The create method then reads as build, init, optionally register. The helper makes the same `addApplicationListener` call on the same context, so nothing changes for the registered path. Initialization stays unconditional, because `init` takes the application context and the evaluator. An unregistered listener still needs both so that it can evaluate conditions when the caller later feeds it events. Initialization failures are still wrapped in `MateInfoRuntimeException` whatever the flag says. If init throws, nothing has been registered, just as today.

Take an example. A call `createMethodApplicationListener(bean, onEvent)` currently returns an adapter that is initialized and present in the context, so a published matching event reaches `bean.onEvent`. After the change the same call does the same, via the delegating overload with `register` set to `true`. A call `createMethodApplicationListener(bean, onEvent, false)` returns an initialized adapter that is not in the context. Publishing through the context does not reach it until the caller adds it somewhere. Calling `onApplicationEvent` on the adapter directly still invokes `bean.onEvent`, because `getTargetBean` still returns `bean`.

Edge cases are few. The cached evaluator and init method are shared between registered and unregistered listeners, which is fine because the `Suppliers.memoize` fields do not depend on registration. A caller that passes `false` and later registers the listener with the context gets the same result as passing `true`. The header comment has to change, because "added to the application context" is no longer always true. It should say that registration is the default and that callers can opt out. The new public methods get short javadoc stating what `register` controls.

A test should pin down three things. With the two-argument call, the listener is in the context's listener set and receives a published event. With `register` set to `false`, a published event does not reach the target method, yet a direct `onApplicationEvent` call on the returned adapter does. In both cases the listener comes back initialized, so a condition expression on the annotation is evaluated rather than failing for lack of an evaluator.

@@ -3,7 +3,8 @@
  * using that object as the target instead of looking a bean up by name. Spring's adapter must be
  * initialized with the context and an expression evaluator before use. The init method and the
  * EventExpressionEvaluator class are reached by reflection, and each factory caches them on first
- * use. Every created listener is initialized, added to the application context and returned.
+ * use. Every created listener is initialized and returned. By default it is also added to the
+ * application context; callers that manage registration themselves can ask for it to be left out.
  */
 package com.huawei.mateinfo.sdk.common.event;
 
@@ -34,7 +35,27 @@
      */
     private final Supplier<Method> initMethod = Suppliers.memoize(this::findListenerInitMethod);
 
+    /**
+     * Creates, initializes and registers a listener for the given method on the given object.
+     *
+     * @param object the object the listener invokes the method on
+     * @param method the listener method
+     * @return the initialized listener, already added to the application context
+     */
     public ApplicationListener<?> createMethodApplicationListener(final Object object, final Method method) {
+        return createMethodApplicationListener(object, method, true);
+    }
+
+    /**
+     * Creates and initializes a listener for the given method on the given object.
+     *
+     * @param object the object the listener invokes the method on
+     * @param method the listener method
+     * @param register whether the listener is added to the application context before it is returned
+     * @return the initialized listener
+     */
+    public ApplicationListener<?> createMethodApplicationListener(final Object object, final Method method,
+            final boolean register) {
         // Resolves the method to one that can be invoked on the object's class, for example a
         // matching method declared on the class or one of its interfaces.
         Method methodToUse = AopUtils.selectInvocableMethod(method, object.getClass());
@@ -46,8 +67,9 @@
                     }
                 };
         initApplicationListener(applicationListener);
-        SpringContext.getApplicationContext()
-                .addApplicationListener(applicationListener);
+        if (register) {
+            registerApplicationListener(applicationListener);
+        }
         return applicationListener;
     }
 
@@ -71,6 +93,11 @@
         }
     }
 
+    private void registerApplicationListener(final ApplicationListenerMethodAdapter applicationListener) {
+        SpringContext.getApplicationContext()
+                .addApplicationListener(applicationListener);
+    }
+
     private Object createEvaluator() {
         try {
             // The evaluator class is loaded by name and built through its declared no-argument
